The stream, asset and properties helpers in FilesUtil still use dated Java patterns. The reader is closed by hand in a finally block with a null check, and the read loop tests for `> 0` rather than for end of stream. The asset reader carries a result variable and an empty catch. The properties lookups check a key and then fetch it again, and the loader nests its whole body inside the cache check. The storage check tests storage state before the caller's flag. I want these rewritten in current idioms so they are easier to read. Results, exceptions and cached contents must stay exactly as they are today.

Today `readStringFromStream` declares a `Reader` as null, assigns it inside a try block, and closes it in a finally block behind a null check. That was the standard shape before try-with-resources. It works, but it takes eight lines of bookkeeping to say "close this when done". The array is declared as `char ch[]`, a C-style form that Java style guides discourage. The loop runs while `read` returns `> 0`. The comment above it says the loop stops when read returns no more data, yet the test does not compare against the end-of-stream value of -1.

The asset helper below it has a similar problem. It keeps the `AssetManager` in a local, sets a `result` variable to null, assigns it inside the try, leaves the catch body empty, and returns `result` afterwards. The reader has to trace the variable through three places to see that the method returns the text, or null when an `IOException` occurs. The charset is the string "utf-8". A few lines further down, `initProperties` uses `StandardCharsets.UTF_8` for the same purpose.

In the properties part, `GetProperties` calls `containsKey` and then `get` on the same map. That is two lookups where one is enough, and it reads as if the map might hold null values, which it never does. `initProperties` wraps everything in one try, including the cache check, and puts the real work one level deeper inside `if (!m_PropertiesMap.containsKey(fileName))`. In `GetFilePath`, the condition tests storage state before the `Cache` flag. The flag is the caller's actual decision, so it should come first.

For the stream reader, I move the reader into try-with-resources: `try (Reader reader = new InputStreamReader(inputStream, charset))`. The array becomes `char[] ch`, and the loop condition becomes `!= -1`. The doc comment currently credits the finally block with closing the reader, so I rewrite it to credit try-with-resources and to say the loop runs until read reports the end of the stream. For a stream holding "abc" with charset "utf-8", the old code returns "abc" and the new code returns "abc". The loop change makes no practical difference. `Reader.read(char[])` on a 512-slot buffer blocks until it can return at least one character, or returns -1 at the end. It does not return 0, so `> 0` and `!= -1` stop at the same point. The new form simply says what it means.

Try-with-resources differs in one respect. If `read` throws and `close` then also throws, the old finally block lets the close exception replace the read exception. The new code throws the read exception and attaches the close exception as suppressed. Either way an `IOException` reaches the caller, so the method's contract is unchanged. The only difference is that the more useful exception survives. If the `InputStreamReader` constructor rejects the charset name, neither version closes the incoming stream. I leave that as it is, because nothing about the idiom change touches it.

For the asset reader, I return directly from the try, `return readStringFromStream(context.getAssets().open(fileName), StandardCharsets.UTF_8.name())`, and return null from the catch. That drops the `AssetManager` local, and with it the `android.content.res.AssetManager` import, which nothing else in the file uses. `StandardCharsets.UTF_8.name()` yields "UTF-8". `InputStreamReader` resolves it to the same charset as "utf-8", so the decoded text is identical. The config service reads nf_config.json through this method and still gets the same string, or null if the asset is missing or unreadable. I keep the `String` overload of `readStringFromStream` rather than adding a `Charset` overload. The task is about idiom, not API surface.

I considered whether the asset stream needs its own try-with-resources in `readStringFromAsset`. It does not. Once `open` succeeds, the stream goes straight into `readStringFromStream`, which wraps it in the reader and closes both on every path through the read. If `open` itself throws, there is nothing to close. Adding a second resource block would only close the stream twice.

For `initProperties`, I turn the cache check into a guard clause. If the map already contains the file name, the method returns immediately. Only the loading code sits in the try, where the `IOException` can actually arise. I keep the comment about loading once and retrying after a failure, and move it to the guard where it applies. The `put` still comes after the inner try-with-resources closes the reader. So a failure in `load` or in the reader's `close` still leaves the map without an entry, and a later call retries, as the comment promises. The log text "intProperties" stays exactly as it is.

`GetProperties` becomes a single `get` followed by `properties != null ? properties.getProperty(key) : null`. This is equivalent because `initProperties` is the only writer and it only ever puts a freshly loaded, non-null `Properties`. As an example, if the ad error code file has not been loaded yet, the old code's `containsKey` returns false and the method returns null. The new code's `get` returns null, and the method also returns null. Once the file is loaded with a key such as "204", both return that key's value, and both return null for a key the file lacks. The AppLovin integration calls `initProperties` and then `GetProperties` with the same name, so it sees no change. I do not use `computeIfAbsent` for the loader. It needs a newer Android API level than this code may target, and its lambda cannot throw the checked `IOException` without extra wrapping.

In `GetFilePath`, I only reorder the condition to `Cache && Environment.MEDIA_MOUNTED.equals(...)` and keep its comment. `getExternalStorageState` has no side effects, so skipping it when `Cache` is false changes nothing observable. I deliberately leave the string-built fallback path alone. Switching it to `new File(parent, sub)` would throw on a null `sub`, where today the method creates a directory named "null". It would also normalise odd separators in the returned string, and both would be visible to callers.

A test should pin down several things. `readStringFromStream` returns the full text for inputs shorter than, equal to and longer than 512 characters, and the supplied stream is closed afterwards. An `IOException` thrown from `read` still propagates. `readStringFromAsset` returns null for a missing asset. `GetProperties` returns null before loading and after a failed load, and returns the stored values after a successful one. A second `initProperties` call does not reload a cached file.

@@ -6,7 +6,6 @@
 package com.nf.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -21,24 +20,18 @@
 
 public class FilesUtil {
     /**
-     * Reads 512-char chunks until read returns no more data. The finally block closes the reader,
-     * and with it the stream, even when reading fails.
+     * Reads 512-char chunks until read reports the end of the stream. Try-with-resources closes the
+     * reader, and with it the stream, even when reading fails.
      */
     public static String readStringFromStream(InputStream inputStream, String charset) throws IOException {
-        Reader reader = null;
-        try {
-            reader = new InputStreamReader(inputStream, charset);
+        try (Reader reader = new InputStreamReader(inputStream, charset)) {
             StringBuilder sb = new StringBuilder();
-            char ch[] = new char[512];
+            char[] ch = new char[512];
             int len;
-            while ((len = reader.read(ch)) > 0) {
+            while ((len = reader.read(ch)) != -1) {
                 sb.append(ch, 0, len);
             }
             return sb.toString();
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
         }
     }
 
@@ -46,30 +39,28 @@
      * An IOException is swallowed and null is returned.
      */
     public static String readStringFromAsset(Context context, String fileName) {
-        AssetManager assetManager = context.getAssets();
-        String result = null;
         try {
-            InputStream is = assetManager.open(fileName);
-            result = readStringFromStream(is, "utf-8");
+            return readStringFromStream(context.getAssets().open(fileName), StandardCharsets.UTF_8.name());
         } catch (IOException e) {
+            return null;
         }
-        return result;
     }
 
     private static Map<String, Properties> m_PropertiesMap = new HashMap<>();
 
     public static void initProperties(Context mContext, String fileName) {
+        // Each file is loaded once. A failed load is not cached, so a later call retries it.
+        if (m_PropertiesMap.containsKey(fileName)) {
+            return;
+        }
         try {
-            // Each file is loaded once. A failed load is not cached, so a later call retries it.
-            if (!m_PropertiesMap.containsKey(fileName)) {
-                Properties properties = new Properties();
-                // Reading through a UTF-8 reader lets the file hold non-Latin text; the reader is
-                // closed by try-with-resources.
-                try (Reader reader = new InputStreamReader(mContext.getAssets().open(fileName), StandardCharsets.UTF_8)) {
-                    properties.load(reader);
-                }
-                m_PropertiesMap.put(fileName, properties);
+            Properties properties = new Properties();
+            // Reading through a UTF-8 reader lets the file hold non-Latin text; the reader is
+            // closed by try-with-resources.
+            try (Reader reader = new InputStreamReader(mContext.getAssets().open(fileName), StandardCharsets.UTF_8)) {
+                properties.load(reader);
             }
+            m_PropertiesMap.put(fileName, properties);
         } catch (IOException e) {
             e.printStackTrace();
             NFDebug.LogE("intProperties " + e.getMessage());
@@ -80,10 +71,8 @@
      * Returns null until initProperties has loaded the file, and also for a missing key.
      */
     public static String GetProperties(String fileName, String key) {
-        if (m_PropertiesMap.containsKey(fileName)) {
-            return m_PropertiesMap.get(fileName).getProperty(key);
-        }
-        return null;
+        Properties properties = m_PropertiesMap.get(fileName);
+        return properties != null ? properties.getProperty(key) : null;
     }
 
     /**
@@ -92,7 +81,7 @@
      */
     public static String GetFilePath(Context mContext, String sub, boolean Cache) {
         String dir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Cache) //能否读取到外部sd卡
+        if (Cache && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) //能否读取到外部sd卡
         {
             dir = mContext.getExternalFilesDir(sub).getAbsolutePath();
         } else {
